When new FPX bank statuses arrive, only the rows of banks currently reported as false are refreshed. A bank that was reported as false and then comes back is skipped, so its row can keep showing the earlier status although the adapter already holds the new one. Please make the bank list follow recoveries as well: a row should be refreshed when its bank stops being reported as false, whether it is now true or missing from the lookup. Banks still reported as false must be refreshed as they are today, and a null emission must still change nothing.

In the branch that handles `BankStatuses`, a non-null value is stored in `adapter.g`, and then the indices of `FpxBank.entries` are filtered down to those where `statuses.a[bank.id] == false`. Only those positions reach `adapter.e`, the call that refreshes a row. The filter looks at nothing but the incoming statuses, so it can announce that a bank has gone offline but never that it has returned.

The cause is that the previous statuses are overwritten before anything compares them with the new ones. Suppose the bank at position 3 is false in the first emission and true in the second, and every other bank is true in both. Today the first emission calls `adapter.e(3)` and the second calls nothing, because `true == false` fails for position 3. The adapter then holds the right data, but the row was last refreshed for the old data, and probably keeps that look until something else causes it to be drawn again.

The information I need is already at hand: until the assignment, `adapter.g` holds the statuses that were applied last. I read it into `previous` first and then assign the new value. The order matters, because reading it after the assignment would compare the new statuses with themselves. I declare `previous` as `BankStatuses?`, which is valid whether or not the property itself is nullable, and which covers an adapter that has received no statuses yet.

The rule becomes that a row is refreshed if its bank is reported as false by either the current or the previous statuses. In the example, the second emission now yields position 3 and calls `adapter.e(3)`. If a third emission again reports every bank as true, neither side is false for position 3, so nothing is refreshed. A recovered bank therefore costs one extra refresh and not one per emission.

I considered refreshing every row on each emission, which would be shorter, but it would also touch banks that were never reported as false, and the present filter clearly avoids that. Refreshing only rows whose value differs would be the tightest rule, but it would stop refreshing a bank that stays false across two emissions, which happens today. Keeping the last statuses in a field of the collector would also work, but a new collector on the same view would start without them, while the adapter still has them.

Missing banks need some care. A lookup that lacks a bank yields null, and null is not false, so a bank missing from both statuses is still skipped. A bank that was false and is then missing does get refreshed, since it is no longer reported as false and its row may be out of date. I put the test for false into one small extension on `BankStatuses?`, so that both sides treat a missing bank alike and a null `previous` simply reports no bank as false.

The rest of the branch keeps its behaviour. A null emission is stopped by the existing check before the adapter is read or written. Positions still follow `FpxBank` declaration order, and a bank that is false on both sides appears once, because I filter one range of indices instead of joining two lists. The comment at the top of the file should also say which rows are refreshed. One thing still has to be checked: `functionDelegate` refers to `onFpxBankStatusesUpdated` on the view, and if that method is also called directly and has its own refresh rule, it probably needs the same treatment.

A test should send a status of false and then true for one bank and expect a refresh of its position both times, followed by none when true is sent again. It should also cover false followed by a missing entry, false followed by false, and a null emission after a false one, which must leave `adapter.g` unchanged and refresh nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives flow emissions for one of two owners, picked by kind, and feeds each value into that
  * owner's state. Kind 0 folds a PollingState into a PollingViewModel's flow, and any other kind
- * hands BankStatuses to an AddPaymentMethodFpxView's adapter. Equality and hashing go through the
- * bound function reference, so two collectors with the same owner and kind compare equal.
+ * hands BankStatuses to an AddPaymentMethodFpxView's adapter, then refreshes the rows of banks
+ * reported as false now or in the statuses the adapter held before. Equality and hashing go
+ * through the bound function reference, so two collectors with the same owner and kind compare
+ * equal.
  */
 package app.fpx
 
@@ -34,16 +36,25 @@
                 // A null status emission changes nothing.
                 if (statuses != null) {
                     val adapter = viewModel.a
+                    // Read before the assignment, which overwrites the last applied statuses
+                    val previous: BankStatuses? = adapter.g
                     adapter.g = statuses
-                    // Refresh the rows of banks whose status is reported as false
-                    FpxBank.entries.indices.filter { index ->
-                        val bank = FpxBank.entries[index]
-                        // A bank missing from the lookup yields null, not false, so it is skipped;
-                        // positions follow FpxBank declaration order.
-                        statuses.a[bank.id] == false
-                    }.forEach { adapter.e(it) }
+                    // Banks that are no longer reported as false are refreshed too, so that their
+                    // rows do not keep showing the earlier status
+                    rowsToRefresh(previous, statuses).forEach { adapter.e(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Positions of the banks that [current] or [previous] reports as false, in FpxBank
+     * declaration order. A bank that only [previous] reports as false has just recovered.
+     */
+    private fun rowsToRefresh(previous: BankStatuses?, current: BankStatuses): List<Int> {
+        return FpxBank.entries.indices.filter { index ->
+            val bank = FpxBank.entries[index]
+            current.reportsOffline(bank) || previous.reportsOffline(bank)
         }
     }
 
@@ -66,3 +77,11 @@
 
     override fun hashCode(): Int = functionDelegate.hashCode()
 }
+
+/**
+ * Whether these statuses report [bank] as false. A bank missing from the lookup yields null, not
+ * false, so it does not count as offline; null statuses report no bank as offline.
+ */
+private fun BankStatuses?.reportsOffline(bank: FpxBank): Boolean {
+    return this != null && this.a[bank.id] == false
+}
